The broadcast channel call-to-action row has an edit button, but binding the row always hides it, so a screen where the owner should be able to edit the call to action cannot offer that. Let a caller supply an edit action when binding a row. The button should then be visible and run that action. Rows bound without one must behave exactly as they do today.

When a row is bound with a payload, the edit button gets one treatment: `ViewUtils.hideView(ctaHolder.editButton, -1815519646)`. No condition other than the payload null check surrounds that call and none of the three parameters of `bind` can make it show the button, so the button is carried by the holder without ever being offered through this path. A caller could reach into the holder after binding and show the button itself, but then every such screen would have to repeat that step and get the order right, because the next bind hides it again.

I want the choice to be made where the hiding happens. The smallest input that carries both facts, whether the button is wanted and what it does, is a nullable `View.OnClickListener`. A boolean would leave the caller to wire the click separately, and would allow a visible button that does nothing. Putting the flag on the payload is the other route, since the payload already drives the row, but that reaches into a class with its own users, and an action supplied by the screen does not belong with row data. The three-argument `bind` stays and passes null to a four-argument form, so existing calls keep compiling. The binder itself is still constructed with no arguments and handed its `session`, which this leaves alone.

Take a call with a holder, an item and a payload. Today the button ends up hidden; afterwards the listener is null, the same `hideView` call runs with the same tag, and the result is the same. Now take the same three values plus a listener. There is no such call today; afterwards the listener is set on `editButton` and its visibility becomes `View.VISIBLE`. I use the platform call for showing it, because the integer that `setVisibilityWithTag` receives for the chevron is computed from `isFirstItem`, and that has no bearing on whether editing is allowed.

Reuse is the case to be careful with. A holder bound first with an edit action and later without one must not keep showing the button, and the null branch hides it again. I don't clear the old listener there: a hidden button takes no taps, and the next bind that shows it sets the new listener first. That keeps the path without an action identical to the present one. The root gets its own click handling through `ClickHandler12.attachListener`. A button with a click listener is clickable and handles its own taps, so editing should not also trigger the row's click. The chevron keeps its current rule, and whether the two sit well side by side in the layout still has to be checked on a device.

A test should bind one holder with a listener, check that the button is visible and that `performClick` reaches the listener once, then bind with a second listener and check that only the second fires. Finally it should bind through the three-argument form and check that the button is hidden again.

@@ -20,7 +20,19 @@
 public final class BroadcastChannelCtaBinder {
     public UserSession session;
 
+    // Binds the row without an edit action, so the edit button stays hidden.
     public static final void bind(BroadcastChannelCtaHolder ctaHolder, MediaRowItem rowItem, MediaRowCta ctaPayload) {
+        bind(ctaHolder, rowItem, ctaPayload, null);
+    }
+
+    // Binds the row and, when editClickListener is not null, shows the edit button and runs the
+    // listener on a tap. A null listener keeps the button hidden. With a null payload the whole
+    // row is hidden and the listener is not used.
+    public static final void bind(
+            BroadcastChannelCtaHolder ctaHolder,
+            MediaRowItem rowItem,
+            MediaRowCta ctaPayload,
+            View.OnClickListener editClickListener) {
         // The boolean returned here sets the visibility value passed for both root and chevron:
         // true gives 1 and false gives 0.
         boolean isFirstItem = NullChecks.validateFalse(ctaHolder, rowItem);
@@ -47,7 +59,16 @@
                 ColumnCount.setText(context, ctaHolder.titleText, itemTitle, z ? 2131956138 : 2131956132);
             }
             ViewUtils.setVisibilityWithTag(ctaHolder.chevron, isFirstItem ? 1 : 0, -1477380158);
-            ViewUtils.hideView(ctaHolder.editButton, -1815519646);
+            if (editClickListener != null) {
+                // The listener is set before the button is shown, so a reused holder never shows
+                // the button with the action of an earlier row.
+                ctaHolder.editButton.setOnClickListener(editClickListener);
+                ctaHolder.editButton.setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder may still show the button from an earlier bind. Hiding it is
+                // enough, since any later bind that shows it sets a new listener first.
+                ViewUtils.hideView(ctaHolder.editButton, -1815519646);
+            }
             ctaHolder.bindState(itemHolder);
             ClickHandler12.attachListener(root, 6, rowItem, ctaPayload);
             // setOnTouchListener replaces any earlier touch listener, while
